Pulling down on the home screen does not refresh it. When advice or popular countries are already loaded, the gesture sends no request for them, and the spinner vanishes at once whether or not anything is loading. A user with outdated content has no way to tell that nothing happened.

A pull should fetch every section on screen again. The spinner should stay until all outstanding section requests are answered, successfully or not, and never get stuck when the user leaves and returns. Sections that already have items should keep them visible meanwhile. Loads outside a pull should look as they do now.

The refresh listener on srlRefreshHome does two things today: it calls refreshSections(false) and then immediately sets isRefreshing to false. The first passes a flag that means "do not force". The second ends the gesture's only visible feedback in the same call that started it. Together they make pull-to-refresh look like it works while doing close to nothing once the screen has content.

The reason no request goes out sits in the loaders. loadAdvice returns when adviceAdapter.itemCount != 0 && !forceReload, and loadPopular has the same check on popularAdapter. With forceReload false, any populated list takes that return. That is sensible when a view is recreated and the data is already in memory, but wrong for a gesture whose whole meaning is "ask again". The listener therefore has to pass true.

Passing true alone is not enough. The requests are asynchronous, so clearing the spinner on the next line would still hide it before any answer arrives. The spinner must be stopped from the callbacks, and a signed-in pull starts two requests, popular and favorites, so neither callback can stop it alone. Something has to know when the last one is done.

I considered a count that belongs only to the pull: set it to two, or to one for guests, and count down. That breaks as soon as another load overlaps, because its callback would count down as well. ClickHandler calls homeFragment.loadPopular(true) directly, so such overlaps are possible. Counting every section request, whatever started it, avoids the question of ownership: loadsInFlight goes up when a request is enqueued and down when it is answered, and the spinner stops at zero.

The next question is where the count goes down. Each loader's callback has a success path and a failure path with early returns such as if (!isAdded) return. Writing a decrement into each of them would mean many copies, and one missed return would leave the spinner running forever. I prefer one small wrapper, enqueueSection, which takes the loader's existing callback, passes the answer on to it and then calls finishLoad. Retrofit delivers either onResponse or onFailure once per enqueued call, so the count stays exact even when the inner callback returns early. The loaders' own callback bodies can stay as they are.

I pass the answer on first and count it down second. That way the section has already put its list or its error state in place when the spinner goes. Both happen in the same main-thread callback, so the user sees one transition. The increment comes before enqueue, and since answers arrive later on the main thread, loadPopular and loadFavorites both register before either can finish. The count cannot touch zero between them.

Then there is what the user sees during the pull. Every forced load currently shows the shimmer and hides the list, which suits a first load or a retry. During a pull it would blank content that is perfectly readable and show two loading signs at once. So when srlRefreshHome.isRefreshing is true and the section has items, I keep the list visible and leave the shimmer stopped and hidden. A section without items still gets its shimmer, since there is nothing else to show there.

I read that condition from the spinner instead of adding a parameter. The loaders are public and Java code calls loadPopular with a single boolean, so a second Kotlin parameter, even with a default, would not compile there without extra annotation. The refresh layout sets its refreshing state before it calls the listener, so the loaders see true during a pull and false from onCreateView. A side effect is that a direct loadPopular(true) arriving while a pull is running also keeps its list; the spinner is already signalling the load, so that seems right.

Take a guest with five advice items who pulls. Under the present lines, refreshSections(false) reaches loadAdvice(false), where 5 != 0 && !false is true, so it returns. No request is sent and the spinner is cleared. Under the new lines, loadAdvice(true) passes the check, keepList is true because the spinner is running and the count is 5, rvAdvice stays visible, and loadsInFlight goes from 0 to 1. When the answer comes, the count returns to 0 and the spinner stops.

Now take a signed-in user with a filled popular list and three favorites. The pull brings loadsInFlight to 2. If popular answers first, the count drops to 1 and the spinner stays. If favorites then fails, its callback still runs, the count drops to 0 and the spinner stops. Under the present lines popular would have returned without a request, and the spinner would have gone before the user let it settle. If ClickHandler's loadPopular(true) comes with no pull running, keepList is false and the section shows its shimmer with the list hidden, exactly as now.

The awkward case is leaving the screen in the middle of a pull. The field lives in the fragment, so it survives while binding is null, and answers that arrive then still lower it; the spinner access uses a safe call for that reason. But recent versions of the refresh layout probably save their refreshing state along with the view. If both answers arrive while there is no view, the restored view could show a spinner that no callback will ever stop. I override onViewStateRestored to stop it when the count is zero. If requests are still pending, it keeps spinning until they finish, which is honest.

An overlap in the other direction also has to come out right. Suppose a direct forced load of popular has already hidden the list and started the shimmer, and the user then pulls. The new loading code sets all three things explicitly instead of skipping them: it stops the shimmer, hides it and shows rvPopular again. The spinner then waits for both popular requests, which is slightly longer than needed but never stops early.

Three comments become false and need to change with the code: the file header, which says every loader shows a shimmer, the note above the listener, which says that the refresh is not forced, and the one in loadFavorites saying the shimmer replaces the list. A failed pull can probably also set hasContent to false, as any failed load does, so the next view would load again. I accept that, since it follows the field's existing meaning.

A test should pin down a few things. A pull with populated adapters should send a request for advice as a guest, and for popular and favorites when signed in. The spinner should still be running after the first of two answers and stopped after the second, with failure and success in either order. The lists should stay visible during a pull, while a forced load outside one still shows the shimmer. Finally, recreating the view after all answers arrived without one should leave the spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from a view binding, with a language flag in the toolbar and up to three
  * list sections: advice, popular countries and favorite payment models. refreshSections picks the
- * sections by whether an access token is stored, and each loader shows a shimmer, enqueues a
- * Retrofit request and, in its callback, chooses between the list, an error state or the previous
- * content. The adapters and hasContent live in fields, so they outlive the view. On recreation,
+ * sections by whether an access token is stored, and each loader shows a shimmer (or, during a
+ * pull-to-refresh, keeps the loaded list), enqueues a Retrofit request and, in its callback,
+ * chooses between the list, an error state or the previous content. Pull-to-refresh reloads every
+ * section on screen, and its spinner stays until no section request is left in flight. The
+ * adapters and hasContent live in fields, so they outlive the view. On recreation,
  * onCreateView reuses the loaded data unless hasContent is false. Callbacks check isAdded before
  * touching the binding.
  */
@@ -41,6 +43,7 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.create
 
@@ -79,6 +82,12 @@
      */
     var hasContent = false
 
+    /**
+     * Section requests that are enqueued and not yet answered, whatever started them. Kept across
+     * views, because a request can outlive the view it was started from.
+     */
+    private var loadsInFlight = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeBinding.inflate(inflater, container, false)
         val currentBinding = binding!!
@@ -130,12 +139,9 @@
         // visibility state.
         refreshSections(!hasContent)
 
-        // The refresh is not forced, so advice or popular with items already shown return without
-        // a request, and the spinner is cleared at once rather than when responses arrive.
-        currentBinding.srlRefreshHome.setOnRefreshListener {
-            refreshSections(false)
-            currentBinding.srlRefreshHome.isRefreshing = false
-        }
+        // A pull always asks the server again. The spinner is left running here; the last section
+        // request to be answered stops it.
+        currentBinding.srlRefreshHome.setOnRefreshListener { refreshSections(true) }
 
         // Passing false still loads here, because this retry is only reachable when the advice
         // adapter is empty.
@@ -152,6 +158,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored state may bring back a running spinner although its requests were all
+        // answered while there was no view; no callback would stop it then.
+        stopSpinnerWhenIdle()
+    }
+
+    private fun stopSpinnerWhenIdle() {
+        if (loadsInFlight == 0) {
+            binding?.srlRefreshHome?.isRefreshing = false
+        }
+    }
+
+    private fun finishLoad() {
+        loadsInFlight--
+        stopSpinnerWhenIdle()
+    }
+
+    // During a pull-to-refresh the spinner already signals the load, so a section with items keeps
+    // them on screen; an empty section still needs its shimmer.
+    private fun keepsListWhileLoading(itemCount: Int): Boolean {
+        return binding!!.srlRefreshHome.isRefreshing && itemCount != 0
+    }
+
+    // Counts the request until it is answered. The wrapper counts down after the section's own
+    // callback, even if that one returned early because the fragment is detached.
+    private fun <T> Call<T>.enqueueSection(callback: Callback<T>) {
+        loadsInFlight++
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                finishLoad()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                finishLoad()
+            }
+        })
     }
 
     // Shown to guests; reloads only when empty or when a reload is forced.
@@ -162,13 +209,14 @@
         if (adviceAdapter.itemCount != 0 && !forceReload) return
         binding!!.llAdviceContent.isVisible = true
         binding!!.esAdvice.isVisible = false
-        binding!!.shimmerLayout.isVisible = true
-        binding!!.shimmerLayout.startShimmer()
-        binding!!.rvAdvice.isVisible = false
+        val keepList = keepsListWhileLoading(adviceAdapter.itemCount)
+        binding!!.shimmerLayout.isVisible = !keepList
+        if (keepList) binding!!.shimmerLayout.stopShimmer() else binding!!.shimmerLayout.startShimmer()
+        binding!!.rvAdvice.isVisible = keepList
         // The request is asynchronous; the callbacks run later, possibly after the fragment has
         // been detached.
         ClientFactory(requireActivity(), "").createClient().create<ApiService>().getAdvice()
-            .enqueue(object : ErrorToastCallback<List<AdviceResponse>>(requireActivity(), false) {
+            .enqueueSection(object : ErrorToastCallback<List<AdviceResponse>>(requireActivity(), false) {
                 override fun onFailure(call: Call<List<AdviceResponse>>, t: Throwable) {
                     super.onFailure(call, t)
                     // A detached fragment has no activity or context to update, so the callback
@@ -240,16 +288,17 @@
         }
 
         // Reached on a forced load or before any favorites have loaded: the shimmer replaces the
-        // list while the request is in flight.
+        // list while the request is in flight, unless a pull-to-refresh finds favorites to keep.
+        val keepList = keepsListWhileLoading(paymentModelsAdapter?.itemCount ?: 0)
         binding!!.llFavoriteContent.isVisible = true
         binding!!.esFavorite.isVisible = false
         binding!!.esFavoriteEmpty.isVisible = false
-        binding!!.shimmerLayoutFavorite.isVisible = true
-        binding!!.shimmerLayoutFavorite.startShimmer()
-        binding!!.rvFavorite.isVisible = false
+        binding!!.shimmerLayoutFavorite.isVisible = !keepList
+        if (keepList) binding!!.shimmerLayoutFavorite.stopShimmer() else binding!!.shimmerLayoutFavorite.startShimmer()
+        binding!!.rvFavorite.isVisible = keepList
 
         ClientFactory(requireActivity(), "").createClient().create<ApiService>().getPaymentModels()
-            .enqueue(object : ErrorToastCallback<List<ItemPaymentModels>>(requireActivity(), false) {
+            .enqueueSection(object : ErrorToastCallback<List<ItemPaymentModels>>(requireActivity(), false) {
                 override fun onFailure(call: Call<List<ItemPaymentModels>>, t: Throwable) {
                     super.onFailure(call, t)
                     if (!isAdded) return
@@ -327,15 +376,16 @@
         if (popularAdapter.itemCount != 0 && !forceReload) return
         binding!!.llPopularContent.isVisible = true
         binding!!.esPopular.isVisible = false
-        binding!!.shimmerLayoutPopular.isVisible = true
-        binding!!.shimmerLayoutPopular.startShimmer()
-        binding!!.rvPopular.isVisible = false
+        val keepList = keepsListWhileLoading(popularAdapter.itemCount)
+        binding!!.shimmerLayoutPopular.isVisible = !keepList
+        if (keepList) binding!!.shimmerLayoutPopular.stopShimmer() else binding!!.shimmerLayoutPopular.startShimmer()
+        binding!!.rvPopular.isVisible = keepList
 
         // Reads the stored user country, which defaults to 0 when none is saved, and sends it with
         // the popular filter.
         val countryId = requireContext().getSharedPreferences("dh_token_key", Context.MODE_PRIVATE).getInt("get_user_country_key", 0)
         ClientFactory(requireActivity(), "").createClient().create<ApiService>().getCountries("popular", countryId)
-            .enqueue(object : ErrorToastCallback<List<CountriesResponse>>(requireActivity(), false) {
+            .enqueueSection(object : ErrorToastCallback<List<CountriesResponse>>(requireActivity(), false) {
                 override fun onFailure(call: Call<List<CountriesResponse>>, t: Throwable) {
                     super.onFailure(call, t)
                     if (!isAdded) return
